The track layers draw every point marker with the icon of the first point, even when later points have a different iconType. A track that mixes icon types therefore looks uniform on the globe, and the map hides information that the points already carry. The first icon also sticks: if the layer is hidden, its points are replaced and it is shown again, the old icon comes back. Each marker should show the icon of its own point, on every show. Hiding and showing should not rebuild icons needlessly, and removing the layer must free every icon texture it made.

At present show obtains a single texture, built from WaypointMarkerCreator.getIcon(trackPoints[0].iconType), and hands the same tex to WaypointMarkerCreator.create for every entry in trackPoints. The comment above it says so openly: all markers share the first point's icon, even when later points have another iconType. Each point does carry its own iconType, so the information is there and is simply dropped when the markers are built.

There is a second effect of the same cause. The texture field holds one MaplyTexture with no record of which iconType it came from, and show prefers it whenever it is not null. Since only remove sets it back to null, a layer that is hidden, given points with another iconType and shown again still draws the earlier icon. Storing the texture together with its iconType cures both problems, because the lookup then depends on the point being drawn.

So I replace the single field with a map from iconType to texture, and let a small private function return the texture for a given point, creating it on first need. I could instead build a new texture for every point, but a long track would then upload the same bitmap once per fix. I could also group the points by iconType and add each group separately, but that would give several components and change the order in which markers are handed over. One addScreenMarkers call already takes a list of markers that each received their texture through create, so I keep that one call and the order of trackPoints.

Take three points whose iconType values are A, B and A. Today addTexture runs once, for A, and all three markers get the A texture, so the middle one is wrong. With the map, the first point creates the A texture, the second creates the B texture, and the third finds A already stored. That makes two addTexture calls and three markers with the icons A, B and A, still in one component.

Now take a layer that is shown with points of type A, hidden, refilled with points of type B and shown again. Today the second show finds texture set and draws every marker with icon A. With the map, the lookup for B finds nothing, so a B texture is made and used. The A texture stays stored, which costs a little memory but means a return to A needs no new upload. The map grows only with the number of distinct icon types, not with the number of points, so I see no need to evict entries before remove.

The cleanup has to follow the new ownership. remove calls hide first and then frees the one texture; it now has to free every stored texture and empty the map, keeping the same ThreadAny mode and the same order after hide. If clear were forgotten, a later show would reuse textures that the globe has already released. After remove, a new show starts from an empty map and creates what it needs, just as it does today after texture is set to null.

On types, the map's key is Any?, since the map only needs equality and hashing from iconType. That type is probably an enum, a number or a string; if it were a class without value equality, points would share fewer textures, though each would still get the right icon, so this is worth a quick check. I let the values be nullable, as the old field was, and have the function's return type follow from addTexture, so create receives the same kind of value as before. A null result is simply tried again at the next lookup, as it is now.

WGLayerTrack and WGLayerLiveTrack both extend this base, and their constructor calls are unaffected; both gain the new icons, while a track with a single iconType looks as it does today. A test with a fake IGlobeController should pin down the A, B, A case with two textures and one marker component, no further addTexture calls after a hide and show with the same points, the change from A to B between shows, and that remove frees each texture exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the track layers. show draws trackPoints as a great-circle wide line in three
  * styles plus one screen marker per point, and keeps every globe object it adds in components so
- * that hide can take them off again. The marker texture is made once from the first point's icon
- * and kept across hide and show until remove frees it. Subclasses fill trackPoints and the four
- * info objects before show runs.
+ * that hide can take them off again. Each marker shows the icon of its own point. One texture is
+ * made per iconType, when a point first needs it, and kept across hide and show until remove frees
+ * them all. Subclasses fill trackPoints and the four info objects before show runs.
  */
 package com.DradeNor.globe.wg.layers
 
@@ -19,7 +19,8 @@
 
 /**
  * Base of the recorded and the live track layers: the track as a great-circle line over its grey
- * and white borders, and a point marker at every fix. Subclasses set the styles and the points.
+ * and white borders, and a point marker with the point's own icon at every fix. Subclasses set the
+ * styles and the points.
  */
 abstract class WGLayerBaseTrack(private val globeController: IGlobeController) : WGLayer() {
 
@@ -30,7 +31,10 @@
     var markerInfo = MarkerInfo()
 
     private val components = ArrayList<ComponentObject>()
-    private var texture: MaplyTexture? = null
+
+    // The marker textures made so far, by the iconType they were made for. There is one entry per
+    // distinct iconType, however many points the track has.
+    private val markerTextures = HashMap<Any?, MaplyTexture?>()
 
     override fun add() {}
 
@@ -48,11 +52,11 @@
                 components.add(globeController.addWideVector(vector, it, MaplyBaseController.ThreadMode.ThreadCurrent))
             }
         }
-        // All markers share the first point's icon, even when later points have another iconType.
-        val tex = texture ?: globeController.addTexture(
-            WaypointMarkerCreator.getIcon(trackPoints[0].iconType), texSettings, MaplyBaseController.ThreadMode.ThreadCurrent
-        ).also { texture = it }
-        val markers = trackPoints.map { WaypointMarkerCreator.create(false, it, it, tex) }
+        // Each marker carries its own point's icon. All markers still go up in one call, in the
+        // order of trackPoints, and so make a single component.
+        val markers = trackPoints.map { point ->
+            WaypointMarkerCreator.create(false, point, point, markerTexture(point))
+        }
         components.add(globeController.addScreenMarkers(markers, markerInfo, MaplyBaseController.ThreadMode.ThreadCurrent))
     }
 
@@ -65,8 +69,20 @@
 
     override fun remove() {
         hide()
-        // The texture outlives hide so that show can reuse it, and only remove frees it.
-        texture?.let { globeController.removeTexture(it, MaplyBaseController.ThreadMode.ThreadAny) }
-        texture = null
+        // The textures outlive hide so that show can reuse them, and only remove frees them.
+        markerTextures.values.filterNotNull().forEach {
+            globeController.removeTexture(it, MaplyBaseController.ThreadMode.ThreadAny)
+        }
+        // A later show must not pick up a texture that the globe has already released.
+        markerTextures.clear()
     }
+
+    /**
+     * The texture with the icon of [point]. It is made when the first point of that iconType asks
+     * for it, and every later point of the same iconType gets the same texture until remove.
+     */
+    private fun markerTexture(point: MapObjectInfo) =
+        markerTextures[point.iconType] ?: globeController.addTexture(
+            WaypointMarkerCreator.getIcon(point.iconType), texSettings, MaplyBaseController.ThreadMode.ThreadCurrent
+        ).also { markerTextures[point.iconType] = it }
 }
